The out-focus filter takes whatever focus region it is handed, with no checks. A NaN or infinite centre, radius or edge width, a negative radius or edge width, or a ratio of zero or below goes straight into the shader. The result is an inverted, fully blurred or undefined mask with nothing to say why. A negative texture id is also kept silently. Invalid focus parameters and texture ids should be rejected when they are set, with a message naming the bad value. A rejected call must leave the previous region untouched, so the preview keeps rendering what it rendered before.

The two region setters, updateFocusRegionForCircle and updateFocusRegionForLinear, copy their arguments straight into fields. onDrawArraysPre later uploads those fields as uniforms every frame. Nothing between the caller and the GPU looks at the numbers. Both the photo editor surface and the video renderer feed these setters from the shared blur effect model, so a bad value anywhere in the gesture handling that fills that model ends up in the shader. It shows there only as a wrong picture, never as an error at the place where the value went wrong.

The shader makes some of these values actively harmful. The mask is smoothstep(radius, radius + max(excludeSize, 0.001), d), and in GLSL smoothstep is undefined once either edge is NaN. A NaN radius therefore gives driver-dependent output rather than a clean fallback. The linear case is worse because it looks plausible. Take center.y 0.5, top.y 0.4 and ratio -1. Today radius becomes 0.1 × -1 = -0.1 and excludeSize is also -0.1, which the shader clamps to 0.001. The distance d = abs(dy) × -1 is never positive. At the centre line d is 0, which lies beyond both edges, so the pixel is fully blurred. A pixel 0.1 away gets d = -0.1 and stays sharp. The band is inverted. A negative radius in the circle case blurs the whole frame, and a ratio of 0 collapses the ellipse into a vertical strip. None of these is a meaningful request; they are almost certainly bugs in the caller.

I want to catch them where they enter, in the setters, with IllegalArgumentException and a message that names the parameter and shows the value. In the ratio -1 example the linear setter will throw "ratio must be greater than 0, but was -1.0". A NaN circle radius will throw "radius must be a finite number, but was NaN". For the circle I require finite centre coordinates, a finite radius of zero or more, a finite excludeBlurSize of zero or more, and a finite ratio above zero. For the line I require finite centre and top points and a finite ratio above zero. The line's radius and excludeSize come from those, so they need no further check.

Zero stays legal for excludeBlurSize. The shader already replaces anything below 0.001 with 0.001 for a hard edge, and that is a deliberate look, not an error. Zero stays legal for the circle radius too: a focus point with only a soft edge is odd, but the shader renders it well. Valid values that callers pass today keep producing exactly the same uniforms.

Every check runs before any field is assigned. This matters because the fields are shared state read on the GL thread. A half-applied update, such as a new centre with an old radius, would render a region that nobody asked for. With validation first, a rejected call leaves the last good region in place, and that is what the task asks for.

I could instead clamp bad values in onDrawArraysPre, or switch focusType to 0 when the parameters look wrong. That would hide the bug and make the effect silently vanish. It would also move the failure onto the render thread, where an exception is much harder to trace than one thrown on the caller's stack. Rejecting at the setter keeps the draw path free of checks and unchanged.

setBackgroundTextureId gets the same treatment for negative ids. GL texture names are never negative, so a negative value is a bug, usually an unset sentinel. Zero stays allowed because it is GL's "no texture" name and may be the value before the blur pass first runs. A null centre currently fails inside PointF.set with a bare NullPointerException, and a null top fails with one when top.y is read, after the centre has already been set. It will now fail with a named IllegalArgumentException from the same finiteness helper, since those checks have to read the coordinates anyway. The helpers use Float.isNaN and Float.isInfinite rather than Float.isFinite, so they work on every Android API level the project may target. The javadoc on both setters and on setBackgroundTextureId will state the accepted ranges and the exception.

A test should check that valid circle and line arguments still set the fields exactly as before. It should also check that each invalid case throws with the parameter's name in the message: NaN and infinite values, negative radius or edge width, ratio 0 and -1, a null point, and texture id -1. Finally, a rejected call must leave center, radius, excludeSize and ratio equal to their values from the previous successful call.

@@ -78,8 +78,23 @@
     /**
      * center in 0..1 of the output, radius of the sharp ellipse as a share of the width,
      * excludeBlurSize the width of the soft edge after it, ratio height over width of the ellipse.
+     * All values must be finite; radius and excludeBlurSize must not be negative and ratio must be
+     * greater than 0. Invalid values throw IllegalArgumentException and leave the region unchanged.
      */
     public void updateFocusRegionForCircle(PointF center, float radius, float excludeBlurSize, float ratio) {
+        checkFinite(center, "center");
+        checkFinite(radius, "radius");
+        checkFinite(excludeBlurSize, "excludeBlurSize");
+        checkFinite(ratio, "ratio");
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, but was " + radius);
+        }
+        if (excludeBlurSize < 0f) {
+            throw new IllegalArgumentException("excludeBlurSize must not be negative, but was " + excludeBlurSize);
+        }
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be greater than 0, but was " + ratio);
+        }
         this.center.set(center);
         this.radius = radius;
         this.excludeSize = excludeBlurSize;
@@ -88,16 +103,29 @@
 
     /**
      * The sharp band runs through center, with top marking its upper edge; its soft edge is as wide
-     * as the band's half height.
+     * as the band's half height. center and top must be finite points and ratio a finite value greater
+     * than 0; otherwise IllegalArgumentException is thrown and the region stays unchanged.
      */
     public void updateFocusRegionForLinear(PointF center, PointF top, float ratio) {
+        checkFinite(center, "center");
+        checkFinite(top, "top");
+        checkFinite(ratio, "ratio");
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be greater than 0, but was " + ratio);
+        }
         this.center.set(center);
         this.radius = Math.abs(center.y - top.y) * ratio;
         this.excludeSize = this.radius;
         this.ratio = ratio;
     }
 
+    /**
+     * textureId must be a GL texture name, 0 meaning none; negative ids throw IllegalArgumentException.
+     */
     public void setBackgroundTextureId(int textureId) {
+        if (textureId < 0) {
+            throw new IllegalArgumentException("textureId must not be negative, but was " + textureId);
+        }
         this.backgroundTextureId = textureId;
     }
 
@@ -119,4 +147,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void checkFinite(PointF point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkFinite(point.x, name + ".x");
+        checkFinite(point.y, name + ".y");
+    }
 }
